SuperSwipeRefreshLayout measures a pull or push from where the finger first touched, not from where the list stopped scrolling. Anyone who scrolls a long way to the end in one gesture and lets go therefore loads another page without pushing past the end, and the listeners hear distances that include ordinary scrolling. "Can refresh" and "can load" also stay on after the finger moves back or the gesture is cancelled. Distances should count only the drag past the top or end, and both states should be withdrawn once they no longer hold, including on cancel.

The class comment promises that onLoadMore follows from pushing the list past its end by more than 64dp. The present code does not measure that. ACTION_DOWN stores downY, and every ACTION_MOVE computes distance as ev.y minus downY. The canScrollVertically checks only decide whether that distance is used, not where it begins. All the ordinary scrolling done before the list reaches its end is therefore counted as soon as the end is reached.

Take a screen density of 2, so that 64dp is 128 pixels. The finger goes down at y = 1000 and scrolls the list, which reaches its end when the finger is at 600. The next move is at 590. Today distance is -410, the push listener hears 410 and then a state of true, and lifting the finger there calls onLoadMore. The finger has really gone only 10 pixels past the end. The pull side has the same fault when a list is scrolled up to its top in one gesture.

The second fault is the single enough flag. It is only recomputed while the list is at the edge that matches the direction of the drag. If the finger pushes past the end and then moves back, the list scrolls, canScrollVertically(1) becomes true, and neither branch runs. The flag stays true, and ACTION_UP checks only that ev.y is above downY, so the load still starts. Because pull and push share the flag, a state reached by pulling can also be taken for a push if the finger quickly crosses to the other side of downY.

I replace downY with two starting points, pullStartY and pushStartY. Each follows the finger while the list can still scroll in its direction, and stays put once the list cannot. In the example, pushStartY is 600 when the end is reached, so the move to 590 reports 10 and the state stays false. A further move to 460 reports 140, which is above 128, so the state becomes true and letting go loads. The check runs before super.dispatchTouchEvent, so a move that itself brings the list to the edge sets the start at its own position. That can only make the distance slightly short, never too long.

Moving the start whenever the list can scroll would be the simplest rule, but it has a drawback for pushes. After a full push, the finger often slips back by a few pixels as it lifts. The list follows it, and the start would jump to the finger and drop the load. So I keep the start fixed while canLoad is true, and likewise for pullStartY while canRefresh is true. Slipping from 460 to 465 still gives 135, and the load goes ahead. Moving back to 500 gives 100, so the listener hears false and lifting the finger does nothing, whereas today it would load. After that, pushStartY follows the finger again as long as the list can scroll.

The flag has to be split for this to work, because each side needs its own state. canRefresh and canLoad are both recomputed on every move outside a refresh, whichever way the finger went, so a state is withdrawn even when the finger jumps across the start in one event. changeState becomes changeRefresh and changeLoad, which still notify only on a change. The pull listener still gets onPullStateChanged before onPullEnable, and the distance callbacks still come before the state callbacks. ACTION_UP needs only canLoad, since that flag can no longer come from a pull and the comparison with downY has nothing left to guard.

ACTION_CANCEL is not handled at all today. If a parent takes over the gesture after the threshold is passed, enough stays true until the next ACTION_DOWN clears it without telling anyone. A listener that shows a "release to load" text would probably keep showing it. I pass false through both change functions on cancel, so the listener hears the withdrawal and no load starts. ACTION_UP goes on clearing the state without a callback, as it does now, because the end of a normal gesture is not the problem here.

Moves are ignored while isRefreshing is true, but the list may scroll during that time. If the refresh ends with the finger still down, an old start would count that scrolling as a pull or push. So during a refresh I only move both starts to the finger. The listeners still hear nothing then, and the flags are left as they are.

A list too short to scroll behaves as before. canScrollVertically is false both ways, so both starts stay where the finger went down, and the distances equal today's values. A layout without a list child still produces no callbacks, because followDrag returns when target() is null.

No listener signature changes. MomentsActivity implements OnPushLoadMoreListener and TimelineActivity passes an OnPullRefreshListener object, and both compile as they are. What they may notice is smaller distances, and a false state where the old one lingered. I describe the distances in the interfaces and in the class comment, since their meaning is now precise.

A test should use a child whose canScrollVertically answers can be set, and send it touch events. It should pin down that 1000, 600, 590 and up does not load, that going on to 460 loads once, that returning to 500 withdraws the state, and that a cancel after 460 reports false without loading. The pull side deserves the same distance check, and a child that cannot scroll should still load after a push of more than 128 pixels.

@@ -9,13 +9,15 @@
 /**
  * SwipeRefreshLayout that also loads more: pushing the list up past its end by more than
  * 64dp and letting go calls onLoadMore, unless setLoadMore(true) holds it back. Both listeners hear
- * the distance pulled or pushed and whether letting go now would refresh or load. The layout's own
+ * the distance pulled or pushed past where the list stops, and whether letting go now would refresh
+ * or load. The layout's own
  * spinner shows the refresh, so header and footer views are not added to it.
  */
 class SuperSwipeRefreshLayout(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
 
     interface OnPullRefreshListener {
         fun onRefresh()
+        /** Pixels pulled down since the list reached its top. */
         fun onPullDistance(distance: Int) {}
         fun onPullEnable(enable: Boolean) {}
         fun onPullStateChanged(canRefresh: Boolean) {}
@@ -24,6 +26,7 @@
 
     interface OnPushLoadMoreListener {
         fun onLoadMore()
+        /** Pixels pushed up since the list reached its end. */
         fun onPushDistance(distance: Int) {}
         fun onPullStateChanged(canLoad: Boolean) {}
     }
@@ -32,8 +35,11 @@
     private var pullListener: OnPullRefreshListener? = null
     private var pushListener: OnPushLoadMoreListener? = null
     private var loadMoreHeld = false
-    private var downY = 0f
-    private var enough = false
+    /** Where the finger was when the list stopped at its top or its end. */
+    private var pullStartY = 0f
+    private var pushStartY = 0f
+    private var canRefresh = false
+    private var canLoad = false
 
     fun setOnPullRefreshListener(listener: OnPullRefreshListener) {
         pullListener = listener
@@ -65,39 +71,58 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                enough = false
+                startFrom(ev.y)
+                canRefresh = false
+                canLoad = false
             }
-            MotionEvent.ACTION_MOVE -> if (!isRefreshing) {
-                val distance = (ev.y - downY).toInt()
-                if (distance > 0 && target()?.canScrollVertically(-1) == false) {
-                    pullListener?.onPullDistance(distance)
-                    changeState(distance > threshold, true)
-                } else if (distance < 0 && target()?.canScrollVertically(1) == false) {
-                    pullListener?.onPushDistance(-distance)
-                    pushListener?.onPushDistance(-distance)
-                    changeState(-distance > threshold, false)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (isRefreshing) startFrom(ev.y) else followDrag(ev.y)
             MotionEvent.ACTION_UP -> {
-                if (enough && ev.y < downY && !loadMoreHeld && pushListener != null) {
+                if (canLoad && !loadMoreHeld && pushListener != null) {
                     loadMoreHeld = true
                     pushListener?.onLoadMore()
                 }
-                enough = false
+                canRefresh = false
+                canLoad = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                changeRefresh(false)
+                changeLoad(false)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun changeState(now: Boolean, pulling: Boolean) {
-        if (now == enough) return
-        enough = now
-        if (pulling) {
-            pullListener?.onPullStateChanged(now)
-            pullListener?.onPullEnable(now)
-        } else {
-            pushListener?.onPullStateChanged(now)
+    private fun startFrom(y: Float) {
+        pullStartY = y
+        pushStartY = y
+    }
+
+    /** A start moves with the finger while the list scrolls, but stays once letting go would act. */
+    private fun followDrag(y: Float) {
+        val list = target() ?: return
+        if (!canRefresh && list.canScrollVertically(-1)) pullStartY = y
+        if (!canLoad && list.canScrollVertically(1)) pushStartY = y
+        val pulled = (y - pullStartY).toInt()
+        val pushed = (pushStartY - y).toInt()
+        if (pulled > 0) pullListener?.onPullDistance(pulled)
+        if (pushed > 0) {
+            pullListener?.onPushDistance(pushed)
+            pushListener?.onPushDistance(pushed)
         }
+        changeRefresh(pulled > threshold)
+        changeLoad(pushed > threshold)
+    }
+
+    private fun changeRefresh(now: Boolean) {
+        if (now == canRefresh) return
+        canRefresh = now
+        pullListener?.onPullStateChanged(now)
+        pullListener?.onPullEnable(now)
+    }
+
+    private fun changeLoad(now: Boolean) {
+        if (now == canLoad) return
+        canLoad = now
+        pushListener?.onPullStateChanged(now)
     }
 }
